When a client list test fails, the output says too little to act on. A missing add form, confirm dialog or pick result surfaces as a bare NullPointerException, a client that never joins the list as an index error, and a wrong row count as two numbers with no hint of what the screen held. Failures should say which step went wrong and, for a loaded list, what it contained. Two things the comments promise should also be checked: clearing the search restores both rows, and Carl lands after Alice and bob. No existing check may be weakened.

These tests drive the screen through several steps in a row, and most checks are bare. When one breaks, I get a line number and at best the two compared values. After the query BO, for instance, the row count is compared with 1 and nothing else is reported. A result of 2 could mean that the filter ignored the query, and a result of 0 that it became case sensitive. To tell what the list held at that moment, I have to rerun under a debugger.

The worse cases are the ones where the test trips over its own dereference. The intent from getNextStartedActivity is used through add.getComponent() straight away, getLatestAlertDialog() is chained directly into getButton, and getResultIntent() is chained into getParcelableExtra. Each of these can be null exactly when the behaviour under test is broken. So the most interesting regressions show up as a NullPointerException in test code instead of a statement that the button opened nothing or that the long press asked nothing.

The check on Carl has a similar problem and also a gap. It reads index 2 of screen.clients. If the returned client is ignored and the list still holds Alice and bob, that read throws an index error for a list of size 2. If the list holds bob, Alice, Carl in that order, the check passes, although the comment above it says he comes after Alice and bob. Comparing the joined names with "Alice, bob, Carl" handles both: the first case fails with "Alice, bob" as the actual value, the second with "bob, Alice, Carl". It still requires Carl in third place, so nothing is lost.

Clearing the query is the other promise left open. The lines set the query to an empty string and go straight on to the add button, while the comment says that both rows come back. I add a count of 2 there. The BO count is already read right after setQuery with no idling in between, so the cleared count can most likely be read the same way. If the filter fails to reset, the failure then appears at the search step and not somewhere later in the test.

For the messages I want one short description of the screen, not hand-written text at every check. A small helper gives the client names in list order, the adapter's row count and whether the activity is finishing. After BO it might read clients=[Alice, bob], rows=1, finishing=false, or list only bob, depending on whether filtering touches the clients field; I leave that open and assert nothing about it. The name joining is a helper of its own, because the order check needs it too. A StringBuilder is enough for that, so the only new import is assertNotNull.

I considered printing the state to the log as the test proceeds. That makes noise on every passing run and separates the information from the failure it explains. Assertion messages cost nothing to the reader until something breaks, and they arrive together with the stack trace.

One edge case decides where the helper may be used. In pick mode with no clients the activity forwards to the add form and finishes, and it may well do so before its adapter is set up. Describing that screen through the helper could itself throw, so those checks use fixed text, plus the finishing flag or the intent flags in hex. Where the list has loaded, the helper is safe, since the test has already used the same adapter.

At the end of the pick test I separate the two ways the result can be absent: no result intent at all, and an intent without CLIENT_MODEL, where the extras go into the message. If the tap returns the wrong client, the comparison with "z" now also names who was picked, for example Mia when the row mapping is off by one. The delete step keeps its three checks with the same expected values, so what counts as a correct delete does not change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,28 +45,32 @@
         // The query BO matches only bob, so the filter ignores case; clearing the query restores
         // both rows.
         screen.searchView.setQuery("BO", false);
-        assertEquals(1, screen.adapter.getItemCount());
+        assertEquals("query BO; " + state(screen), 1, screen.adapter.getItemCount());
         screen.searchView.setQuery("", false);
+        assertEquals("query cleared; " + state(screen), 2, screen.adapter.getItemCount());
 
         // The FAB opens the add form; the client it returns joins the list in name order.
         screen.binding.addClient.performClick();
         Intent add = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the FAB started no activity; " + state(screen), add);
         assertEquals(AddClientActivity.class.getName(), add.getComponent().getClassName());
         ClientModel carl = Screens.client(db, "c", "Carl");
         // Carl is stored first and then handed back with result code 0 (RESULT_CANCELED); the list
         // still adds him, after Alice and bob.
         shadowOf(screen).receiveResult(add, 0, new Intent().putExtra("CLIENT_MODEL", carl));
-        assertEquals("Carl", screen.clients.get(2).getClientModel().clientName);
+        assertEquals("Alice, bob, Carl", names(screen));
 
         // A long press asks first; confirming marks the client inactive and drops the row.
         Screens.row(screen.binding.clientRecycler, 0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the long press showed no dialog; " + state(screen), confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getClientData still finds client a, now with isActive false, while getAll counts only
         // the two active clients, so deletion keeps the row.
-        assertEquals(2, screen.adapter.getItemCount());
-        assertFalse(db.clientDao().getClientData("a").isActive);
-        assertEquals(2, db.clientDao().getAll().size());
+        assertEquals("delete confirmed; " + state(screen), 2, screen.adapter.getItemCount());
+        assertFalse("client a is still active in the table", db.clientDao().getClientData("a").isActive);
+        assertEquals("active clients left in the table", 2, db.clientDao().getAll().size());
     }
 
     // TYPE 2: picking the client of an invoice or estimate.
@@ -82,10 +87,12 @@
         // FLAG_ACTIVITY_FORWARD_RESULT and then finishes, so the form's result goes straight to
         // whoever opened the list.
         Intent add = shadowOf(empty).getNextStartedActivity();
+        assertNotNull("no clients, yet no activity started; finishing=" + empty.isFinishing(), add);
         assertEquals(AddClientActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals(2, add.getIntExtra("TYPE", 0));
-        assertTrue((add.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
-        assertTrue(empty.isFinishing());
+        assertEquals("TYPE handed to the add form", 2, add.getIntExtra("TYPE", 0));
+        assertTrue("result is not forwarded, flags=0x" + Integer.toHexString(add.getFlags()),
+                (add.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        assertTrue("the empty list stayed open behind the add form", empty.isFinishing());
 
         Screens.client(db, "z", "Zed");
         Screens.client(db, "m", "Mia");
@@ -94,8 +101,26 @@
         // Sorted by name, Mia is row 0 and Zed is row 1; tapping Zed finishes the screen and
         // returns him under CLIENT_MODEL.
         Screens.row(screen.binding.clientRecycler, 1).performClick();
-        assertTrue(screen.isFinishing());
-        ClientModel picked = shadowOf(screen).getResultIntent().getParcelableExtra("CLIENT_MODEL");
-        assertEquals("z", picked.clientId);
+        assertTrue("the tap left the list open; " + state(screen), screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("the tap set no result; " + state(screen), result);
+        ClientModel picked = result.getParcelableExtra("CLIENT_MODEL");
+        assertNotNull("no CLIENT_MODEL in the result, extras=" + result.getExtras(), picked);
+        assertEquals("picked " + picked.clientName, "z", picked.clientId);
+    }
+
+    // The names of the loaded clients in list order.
+    private static String names(ClientListActivity screen) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < screen.clients.size(); i++) {
+            names.append(i == 0 ? "" : ", ").append(screen.clients.get(i).getClientModel().clientName);
+        }
+        return names.toString();
+    }
+
+    // What a loaded list holds right now, for failure messages.
+    private static String state(ClientListActivity screen) {
+        return "clients=[" + names(screen) + "], rows=" + screen.adapter.getItemCount()
+                + ", finishing=" + screen.isFinishing();
     }
 }
